The bank card list recognises only a fixed set of banks. Every other bank gets the same generic icon and background, so two cards from unlisted banks look alike except for their text, and the screen that creates the list cannot change that. Let the creator optionally supply its own keyword, icon and, if wanted, background for further banks. Banks already recognised must keep their present look, and with nothing supplied every row must stay as it is. If several supplied entries match, the first one wins. A blank keyword should be rejected.

In convert, the row's look comes from a chain of substring tests on bankType. When none of the keywords matches, the last else branch sets the icon to R.mipmap.other and the background of llBack to R.mipmap.zhongguo_back. Both resources are fixed there, and the constructor takes only layoutResId and data. Code that creates a BankListApter therefore has no say in how an unlisted bank looks, and two cards from different unlisted banks differ only in tvBankName and tvBankNum.

Adding one more else-if per bank is what the present structure suggests, but it means touching the adapter each time a screen needs one more bank. It also does not help a screen that wants a look of its own. An optional constructor parameter fits better: the screen knows which icons it has, and the adapter keeps the job of matching them. I add a third parameter, extraLooks, a list of BankLook objects that defaults to an empty list. A BankLook holds a keyword, an icon resource and a background resource.

The main decision is where to consult the supplied looks. Checking them before the built-in chain would let a caller override a known bank, but a short or careless keyword could then silently restyle banks that are recognised today. I consult them only in the last branch, so a name that hits any built-in keyword never reaches them. This also agrees with the rule stated for the chain, that the first match wins and that a new keyword should not take names away from an earlier bank.

Among the supplied looks I keep the same kind of rule: list order decides, and firstOrNull returns the first look whose keyword is contained in the name. Choosing the longest matching keyword would be cleverer, but it would give the adapter two different precedence rules. With list order, a caller who has both a general and a more specific keyword simply puts the specific one first, and the documentation of BankLook says so.

Take a bankType of "某某银行", which contains none of the built-in keywords. Under the present lines it gets R.mipmap.other with R.mipmap.zhongguo_back, whatever the screen would prefer. Under the new lines, with one BankLook whose keyword is "某某" and no background given, findExtraLook returns that look. The row then shows the look's iconRes, and the background is still R.mipmap.zhongguo_back because that is the default of backRes. With an empty extraLooks, findExtraLook returns null, both elvis operators fall through, and the row gets exactly the two resources it gets today.

Order shows in a second example. For the name "某某村镇银行" and two looks with the keywords "某某" and "某某村镇" in that order, the first look is used, because "某某" is also part of the name. If the list is reversed, the more specific look is used. Today the same name gets the generic icon in both cases.

A blank keyword needs care, because contains("") is true for every string. One BankLook with an empty keyword would take over every unlisted bank and hide all looks after it, and the result would look like a matching bug in the adapter. I reject blank keywords with require in the init block of BankLook, so the mistake surfaces as an IllegalArgumentException where the look is created and not later while a row is being bound. Apart from that, the keyword is compared as it stands, without trimming and with case respected, which is how the built-in tests work.

Recycled rows remain safe. The last branch still sets both the icon and the background on every bind, whether a look is found or not, so a view that previously showed a supplied look is fully overwritten when it is reused. That is also why backRes is a plain Int with a default and not something that may be absent: a look without its own background still leads to an explicit setBackgroundRes call.

BankListActivity creates the adapter with a layout and a list and then calls setEmptyView on it, so the new parameter has to be last and have a default. A Kotlin default alone would leave Java code without the two-argument constructor, and I have not checked whether any Java code creates this adapter, so I mark the constructor with @JvmOverloads. Several comments need mending too. The file header, the remark about names without a keyword, the remark that only three backgrounds are in use and the one listing the users of zhongguo_back would all be incomplete or wrong once a caller can bring its own resources.

A test should pin down four things. A name with no built-in keyword and no supplied looks gets R.mipmap.other and R.mipmap.zhongguo_back. The same name with a matching look gets that look's icon, and its background if one is given. A look whose keyword also occurs in the name of a recognised bank leaves that bank's row untouched. Finally, with two matching looks the first in the list is used, and creating a BankLook with an empty or whitespace keyword throws.

@@ -1,8 +1,9 @@
 /*
  * Binds each CardListBean to a bank card row. convert picks a bank icon and a card background by
  * searching the bank type name for keywords, then shows the name and a masked account number. The
- * keyword chain runs top to bottom, stops at the first hit and ends in a catch-all branch, so
- * every row gets exactly one icon and one background.
+ * keyword chain runs top to bottom, stops at the first hit and ends in a catch-all branch. That
+ * branch tries the looks supplied by the caller before it uses the generic one, so every row
+ * still gets exactly one icon and one background.
  */
 package com.pelterio.owner.ui.adapter
 
@@ -13,8 +14,32 @@
 import com.pelterio.owner.R
 import com.pelterio.owner.bean.CardListBean
 
-class BankListApter(layoutResId: Int, data: List<CardListBean>) :
-        BaseQuickAdapter<CardListBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * extraLooks adds icons and backgrounds for banks that the built-in keywords do not cover. The
+ * built-in keywords are always tested first, so an extra look never restyles a bank that is
+ * already recognised.
+ */
+class BankListApter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<CardListBean>,
+        private val extraLooks: List<BankLook> = emptyList()
+) : BaseQuickAdapter<CardListBean, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The look of a bank whose type name contains keyword. If several looks match a name, the
+     * first one in the list wins, so a more specific keyword must come before a general one.
+     */
+    class BankLook(
+            val keyword: String,
+            val iconRes: Int,
+            val backRes: Int = R.mipmap.zhongguo_back
+    ) {
+        init {
+            // Every string contains the empty string, so such a look would match every name
+            // that reaches it.
+            require(keyword.isNotBlank()) { "keyword must not be blank" }
+        }
+    }
 
     /**
      * The icon and card background are chosen by keyword substring in the bank type name. The
@@ -24,11 +49,11 @@
     override fun convert(helper: BaseViewHolder, item: CardListBean) {
 
         // The keyword tests are plain substring checks on this one string, so a bank name that
-        // contains none of the keywords takes the fallback branch.
+        // contains none of the keywords takes the fallback branch, where extraLooks is searched.
         val bankType = item.bankType
         // Every branch sets both the icon and the background, so a recycled row never keeps the
-        // previous bank's look. Only three backgrounds are in use, and every keyword but 招商
-        // shares one of the other two.
+        // previous bank's look. The built-in keywords use only three backgrounds, two of which
+        // are shared by several keywords. An extra look may bring its own background.
         if (bankType.contains("建设")) {
             // Example: 中国建设银行 stops here, before the 中国银行 test is reached. 中国银行 itself contains
             // neither 建设 nor 工商, so it falls through to the third branch.
@@ -40,7 +65,8 @@
             helper.setBackgroundRes(R.id.llBack,R.mipmap.gongshang_back)
         } else if (bankType.contains("中国银行")) {
             helper.getView<ImageView>(com.pelterio.freight.transport.owner.R.id.ivBankIcon).setImageResource(R.mipmap.zhongguo)
-            // zhongguo_back is used by 中国银行, by every branch from 交通 on, and by the fallback.
+            // zhongguo_back is used here, by every later keyword branch except the next three, and
+            // by the fallback. It is also the default background of a BankLook.
             helper.setBackgroundRes(R.id.llBack,R.mipmap.zhongguo_back)
         } else if (bankType.contains("招商")) {
             helper.getView<ImageView>(com.pelterio.freight.transport.owner.R.id.ivBankIcon).setImageResource(R.mipmap.zhaoshang)
@@ -81,10 +107,11 @@
             helper.getView<ImageView>(com.pelterio.freight.transport.owner.R.id.ivBankIcon).setImageResource(R.mipmap.guangfa)
             helper.setBackgroundRes(R.id.llBack,R.mipmap.zhongguo_back)
         } else {
-            // Any name that matches none of the keywords, including banks not listed above, gets
-            // the other icon with zhongguo_back.
-            helper.getView<ImageView>(com.pelterio.freight.transport.owner.R.id.ivBankIcon).setImageResource(R.mipmap.other)
-            helper.setBackgroundRes(R.id.llBack,R.mipmap.zhongguo_back)
+            // Any name that matches none of the keywords above gets the look supplied for it by the
+            // caller. Without such a look it gets the other icon with zhongguo_back.
+            val extraLook = findExtraLook(bankType)
+            helper.getView<ImageView>(com.pelterio.freight.transport.owner.R.id.ivBankIcon).setImageResource(extraLook?.iconRes ?: R.mipmap.other)
+            helper.setBackgroundRes(R.id.llBack,extraLook?.backRes ?: R.mipmap.zhongguo_back)
         }
         // The raw bankType is shown unchanged, whichever branch chose the icon.
         helper.setText(R.id.tvBankName, item.bankType)
@@ -94,4 +121,12 @@
 
     }
 
+    /**
+     * Returns the first extra look whose keyword is contained in bankType, or null if there is
+     * none. The check is the same plain substring test that the built-in keywords use.
+     */
+    private fun findExtraLook(bankType: String): BankLook? {
+        return extraLooks.firstOrNull { bankType.contains(it.keyword) }
+    }
+
 }
